The tab indicator adapter can only show the titles from the indicator_title string array. It reads them once when it is built, and nothing can change them later. A screen that wants its own set of tabs cannot reuse the adapter. Neither can a screen whose tab labels change while it is open, for example to add a count. A tap listener also gets only an index, and it has no way to ask which label that index shows.

Callers should be able to:
- build the adapter from their own titles,
- replace the titles later and have the tabs rebuild,
- look up the title at a tapped index.

The existing context constructor must keep working as it does now.

Today the context constructor fills mTitleArrays from R.array.indicator_title, and that is the only place the field is ever set. getCount returns the length of that array, or 0 when it is null. getTitleView reads mTitleArrays[index] for the label. The tab set is therefore fixed for the adapter's whole life. The only way to show other labels is to write another adapter with the same colours, text size, indicator line and click handling. That duplicates everything this class already does well.

The activity that uses this adapter builds it with new IndicatorAdapter(this) and then sets a tap listener. That call path must stay exactly as it is. So the context constructor remains and keeps loading the resource array. It simply delegates to a new constructor that takes the titles directly. A null array is accepted there and gives no tabs, which matches the null case getCount already handles. The new constructor's parameter is a String[] and the old one's is a Context, so passing the activity still resolves to the context constructor. Only a bare literal null would be ambiguous, and nobody passes that today.

To change the titles at runtime I want a setter that swaps the array and then calls notifyDataSetChanged. That method is inherited from the MagicIndicator CommonNavigatorAdapter base class. An attached CommonNavigator probably listens for it and rebuilds its title views and indicator, calling getCount and getTitleView again. That is what makes the new labels appear without the caller tearing down the navigator.

I considered making the field public or letting callers mutate the array they pass in. Both give no signal to the navigator, so the tabs would silently show stale text. They would also leave getCount and the views disagreeing. For the same reason both the constructor and the setter store a clone of the given array. If a caller edits its own array afterwards, nothing changes on screen, because nothing triggers a rebuild. Copying keeps what the adapter reports in line with what was last handed to it. The clone in the chained context constructor is redundant, since the resource call already returns a fresh array, but it costs nothing.

The third piece is a getTitle lookup. The tap listener receives an index, and once titles can change, the caller needs a reliable way to map that index to a label. getTitle returns mTitleArrays[index]. It returns null when the array is null or the index is below 0 or at or beyond the length, so a stale index never throws.

Index capture in the click listener is worth a look. Each title view captures its final index. After setTitles, notifyDataSetChanged makes the navigator build fresh views, so the old listeners go away with their views. Still, a listener from the previous set could fire late, and getTitle guarding the bounds covers that case. The listener itself is still read at tap time, so that behaviour does not change.

Some comments have to follow the change. The class header says the titles are read once in the constructor. That is no longer the whole story, and it should describe the default source, the title constructor and the setter. The getCount comment speaks only of an array that could not be read. It should also cover a null passed by a caller or to the setter.

Two examples. Suppose indicator_title has three entries. With the context constructor, getCount gives 3 before and after the change. Now a caller invokes setTitles with "A" and "B". Today that is impossible. With the change, getCount becomes 2 and the navigator is asked to rebuild. getTitle(1) returns "B" and getTitle(2) returns null. setTitles(null) gives a count of 0 and getTitle(0) returns null.

A test should pin down these points:
- the context constructor still yields the resource titles;
- the title constructor copies its input, so mutating the source array leaves getTitle unchanged;
- setTitles updates getCount and notifies registered observers;
- getTitle returns null for a negative index, an index equal to the count, and a null array.

@@ -1,9 +1,11 @@
 /*
- * Feeds a MagicIndicator CommonNavigator with one title view per entry of the indicator_title
- * string array and a line indicator under the selected tab. The titles are read once in the
- * constructor, and getCount returns their number, so getTitleView is only asked for indexes inside
- * the array. Each title fades between black_alpha_112 and red_300 as it is selected. A tap on a
- * title passes its index to the OnIndicatorTapClickListener if one is set.
+ * Feeds a MagicIndicator CommonNavigator with one title view per title and a line indicator under
+ * the selected tab. The context constructor reads the titles from the indicator_title string
+ * array; the array constructor takes them from the caller instead, and setTitles replaces them
+ * later and asks the navigator to rebuild its tabs. getCount returns the number of titles, so
+ * getTitleView is only asked for indexes inside the array. Each title fades between
+ * black_alpha_112 and red_300 as it is selected. A tap on a title passes its index to the
+ * OnIndicatorTapClickListener if one is set, and getTitle maps that index back to its title.
  */
 package com.bignerdranch.android.fardimension.ui.adapter;
 
@@ -28,12 +30,20 @@
     private OnIndicatorTapClickListener mOnIndicatorTapClickListener;
 
     public IndicatorAdapter(Context context) {
-        mTitleArrays = context.getResources().getStringArray(R.array.indicator_title);
+        this(context.getResources().getStringArray(R.array.indicator_title));
+    }
+
+    /**
+     * Shows the given titles instead of the indicator_title array. A null array gives no tabs.
+     * The array is copied, so later changes to it do not reach the tabs.
+     */
+    public IndicatorAdapter(String[] titles) {
+        mTitleArrays = titles != null ? titles.clone() : null;
     }
 
     @Override
     public int getCount() {
-        // An array that could not be read gives no tabs instead of a crash.
+        // A null array, from the resources or from a caller, gives no tabs instead of a crash.
         return mTitleArrays != null ? mTitleArrays.length : 0;
     }
 
@@ -73,6 +83,25 @@
         this.mOnIndicatorTapClickListener = onIndicatorTapClickListener;
     }
 
+    /**
+     * Replaces the titles and asks the attached navigator to rebuild its tabs. A null array
+     * clears them. The array is copied, so later changes to it do not reach the tabs.
+     */
+    public void setTitles(String[] titles) {
+        mTitleArrays = titles != null ? titles.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown at the given index, or null when the index has no tab.
+     */
+    public String getTitle(int index) {
+        if (mTitleArrays == null || index < 0 || index >= mTitleArrays.length) {
+            return null;
+        }
+        return mTitleArrays[index];
+    }
+
     public interface OnIndicatorTapClickListener {
         void onTabClick(int index);
     }
